The responders tests only ever refresh the list to see a new joiner appear, and they read statuses one row at a time. Nothing checks that pulling to refresh also brings in status changes made outside the open screen, such as from the organizer's other device. Nothing checks that the whole list reads correctly after a mix of approvals and rejections, either. I want coverage for both. A refresh should show new responders and updated statuses, and the actions in the responder dialog should still work on the refreshed rows. That is the path an organizer with a busy activity takes.

The first test pulls to refresh by looking up the fragment with id R.id.fragment and calling onRefresh on it through a cast to SwipeRefreshLayout.OnRefreshListener. It then waits until list(screen).getCount() reaches 3. That proves a refresh picks up a new row. It does not prove a refresh picks up a changed row. A status that flips from Pending to Approved, or to Rejected, does not change the count. A refresh that reloaded nothing but the count would still pass.

The statuses themselves are only checked through row(screen, n, R.id.responderStatusText), one row per assertion. After the approval and rejection in the first test, the file checks row 1 and row 2 separately. It never checks that the organizer row still reads "Organizer" alongside them. It also never checks that nothing else shifted.

I want two small helpers and one new test. The first helper performs the refresh. It does the same cast and the same onRefresh call the first test does inline today, so the gesture is written once and the first test reads more plainly. It stays a plain trigger and leaves the waiting to the caller. Waiting on a row count is exactly the wrong condition when the count does not change. In that case a waitFor would return at once, before the reload lands, and the test would race. Each caller waits on what it actually expects to change.

The second helper returns the status text of every row, joined by ", ". It builds the string the way buttons already builds its digit string, by concatenation in a loop. It reads each row through row, so it also sees rows that are not laid out on screen, for the reason the comment in row already gives. I name the loop variable index rather than row so it does not read like the method of that name.

With that helper, the first test can state the whole list after its approval and rejection: "Organizer, Approved, Passed On". This is strictly stronger than the two waits that stay in place. It also pins that the organizer row is untouched and that the rejected responder remains in the list rather than vanishing. The existing waitFor on "Passed On" already implies the row stays.

The new test starts with Ada's picnic and Bob as a pending joiner, so the screen first reads "Organizer, Pending". It then changes the backend directly. backend.setStatus(null, bob.id, "Approved") approves Bob, the same call the other tests use to start from an approved participant, and Carl joins. After a refresh, I wait for the count to reach 3. The new row and the new status arrive in the same reload, so after that wait the list should read "Organizer, Approved, Pending". Next, Carl is rejected through setStatus with "Rejected". Here the count stays at 3, so I wait on the statuses string itself reaching "Organizer, Approved, Passed On". That also restates the display mapping the first test documents: the backend records "Rejected" and the list says "Passed On".

I deliberately do not assert what the list shows before the refresh. The first test notes that the backend object itself changes, not a copy. The adapter may well hold those same objects, so a row could already read the new status without any reload. An assertion on the stale state would be testing the fake backend's object sharing, not the app.

To show the refreshed rows are live, the test then taps row 1 and presses the reject button. The owner sees all four buttons on an approved responder, as the third test pins. After that I wait for "Organizer, Passed On, Passed On" and check that bob.status is "Rejected". I also check that row 2 still belongs to Carl, by first name, and that he still shows "No ratings yet". This confirms the refresh did not reorder or mix up rows.

Consider what the two example states give. With Bob pending and no refresh, statuses gives "Organizer, Pending". After the backend approves Bob, Carl joins, and the list is refreshed, it gives "Organizer, Approved, Pending". If a refresh only re-counted rows and kept old data, the waitFor on the count would still pass. The assertEquals on the string would then fail with "Organizer, Pending, Pending" or similar, which is exactly the gap the count-only check leaves open today.

Everything the new code calls is already used in the file the same way: backend.join, backend.setStatus, newUser, picnic, responders, tap, press, waitFor, row and list. No new imports are needed, because SwipeRefreshLayout and RespondersFromOfferDetailsActivity are already imported. The refresh helper takes RespondersFromOfferDetailsActivity, since it needs getSupportFragmentManager. No existing assertion is dropped or loosened. The inline refresh in the first test is replaced by the helper call, with the same wait after it.

@@ -53,11 +53,28 @@
         return (ListView) screen.findViewById(R.id.responderListView);
     }
 
+    /**
+     * Refreshes the list the way the swipe gesture does. The caller waits for what it expects to
+     * change, since a status change leaves the row count as it was.
+     */
+    private static void refresh(RespondersFromOfferDetailsActivity screen) {
+        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).onRefresh();
+    }
+
     private static String row(Activity screen, int row, int id) {
         ListView list = list(screen);
         // A fresh row is built from the adapter with no recycled view, so it reads the data even
         // for rows not laid out on screen.
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the status text of every row, joined by commas, for example "Organizer, Pending". */
+    private static String statuses(Activity screen) {
+        String shown = "";
+        for (int index = 0; index < list(screen).getCount(); index++) {
+            shown += (index == 0 ? "" : ", ") + row(screen, index, R.id.responderStatusText);
+        }
+        return shown;
     }
 
     /** Taps a row; returns the dialog it opens. */
@@ -99,7 +116,7 @@
         assertEquals("Bob Pending No ratings yet", row(screen, 1, R.id.responderFirstName) + " " + row(screen, 1, R.id.responderStatusText) + " " + row(screen, 1, R.id.responderNoRatingText));
 
         JuxtaBackend.Participation carl = backend.join(newUser("Carl", "Gauss").id, picnic.id);
-        ((SwipeRefreshLayout.OnRefreshListener) screen.getSupportFragmentManager().findFragmentById(R.id.fragment)).onRefresh();
+        refresh(screen);
         waitFor("the refresh", () -> list(screen).getCount() == 3);
 
         press(tap(screen, 1), R.id.responderDialogApproveUser);
@@ -110,6 +127,8 @@
         // The list says "Passed On" while the backend records "Rejected".
         waitFor("the rejection", () -> row(screen, 2, R.id.responderStatusText).equals("Passed On"));
         assertEquals("Rejected", carl.status);
+        // The organizer row is untouched and the rejected responder stays listed.
+        assertEquals("Organizer, Approved, Passed On", statuses(screen));
 
         press(tap(screen, 1), R.id.responderDialogViewProfile);
         ProfileFromRespondersActivity profile = started(screen, ProfileFromRespondersActivity.class);
@@ -173,4 +192,31 @@
         assertEquals("1000", buttons(tap(responder, 1)));
         assertEquals("1001", buttons(tap(responder, 2)));
     }
+
+    @Test
+    public void refreshingShowsRespondersAndStatusesChangedElsewhere() {
+        JuxtaBackend.User ada = newUser("Ada", "Lovelace");
+        JuxtaBackend.Activity picnic = picnic(ada);
+        JuxtaBackend.Participation bob = backend.join(newUser("Bob", "Byte").id, picnic.id);
+        RespondersFromOfferDetailsActivity screen = responders(ada, picnic, 2);
+        assertEquals("Organizer, Pending", statuses(screen));
+
+        // Changes made straight on the backend stand for the organizer acting on another device.
+        backend.setStatus(null, bob.id, "Approved");
+        JuxtaBackend.Participation carl = backend.join(newUser("Carl", "Gauss").id, picnic.id);
+        refresh(screen);
+        waitFor("the new responder", () -> list(screen).getCount() == 3);
+        assertEquals("Organizer, Approved, Pending", statuses(screen));
+
+        // The count stays at three here, so the wait is on the statuses themselves.
+        backend.setStatus(null, carl.id, "Rejected");
+        refresh(screen);
+        waitFor("the rejection", () -> statuses(screen).equals("Organizer, Approved, Passed On"));
+
+        // The refreshed rows still answer the dialog.
+        press(tap(screen, 1), R.id.responderDialogRejectUser);
+        waitFor("the second rejection", () -> statuses(screen).equals("Organizer, Passed On, Passed On"));
+        assertEquals("Rejected", bob.status);
+        assertEquals("Carl No ratings yet", row(screen, 2, R.id.responderFirstName) + " " + row(screen, 2, R.id.responderNoRatingText));
+    }
 }
